Several things can still change a run after it has ended. If two enemies touch the heroine in the same frame on her last life, the second contact costs another life, and lives drops to -1. Enemies handled later in that frame can still be shot down for score, and the special attack still kills and scores after game over. The final lives and score should be what they were when the run ended.

In update, the enemy loop runs backwards over every enemy. An enemy that overlaps the heroine is removed and hurt() is called, and then the loop goes on to the next enemy. hurt() takes HIT_DAMAGE off health. When health reaches 0 or less it decrements lives, and on the last life it sets health to 0 and gameOver. Nothing in the loop looks at gameOver afterwards. A second contact in the same frame therefore goes through hurt() again and takes lives below zero. Any enemy still to be visited that has been shot down goes through kill(), which adds score, soul and kills to a run that is already over. The final check after the loop guards only the level clear with !gameOver, not these.

Here is a concrete case. Lives is 1, health is 25, and the enemies at indices 1 and 0 both overlap the heroine after moving. Today index 1 gives health 0, lives 0 and gameOver. Index 0 then gives health -25, lives -1, and health is set back to 0, so the run ends with -1 lives. With the fix, the loop stops right after the hurt that set gameOver, and lives stays at 0. If index 0 had instead been shot down that frame, it would score 10 or 20 today. With the fix it stays unvisited and scores nothing.

I considered guarding hurt() itself with an early return on gameOver. That would stop lives going negative, but later enemies could still be killed and score. Breaking out of the loop as soon as the run ends covers both problems in one place. Enemies already handled earlier in the frame keep their results, since those happened before the fatal hit. The enemies left unvisited neither move nor take hits. That does not matter, because update returns at once on gameOver from then on.

The second way in is keyPressed. update stops on gameOver, but KEY_NUM0 still checks only soul >= SOUL_COST. After game over it would spend soul and call kill() on every enemy, adding score and kills to the finished run. I add !gameOver to that condition and change its comment to say the key also does nothing once the game is over. The movement keys and the KEY_NUM5 firing toggle can stay as they are. They only change speeds or a flag, and update never acts on them once gameOver is set.

A test should set lives to 1 and health to HIT_DAMAGE, place two enemies on the heroine, and run one update. It should then assert gameOver, lives == 0 and health == 0. A second test should set gameOver with soul at SOUL_COST and some enemies present, press KEY_NUM0, and assert that score, soul, kills and the enemy count are unchanged. The existing GameTest checks that one contact costs HIT_DAMAGE, and that check is unaffected because gameOver is not set on that path.

@@ -149,6 +149,12 @@
 				// Contact removes the enemy with no score, soul or kill.
 				enemies.removeElementAt(i);
 				hurt();
+				// The hit that ends the run ends the frame too: the enemies still to be visited
+				// neither move nor take hits, so no later contact costs a life that is already
+				// gone and no later kill scores after the game is over.
+				if (gameOver) {
+					break;
+				}
 			} else if (e[1] > 320) {
 				enemies.removeElementAt(i);
 			}
@@ -259,8 +265,9 @@
 			break;
 		case Canvas.KEY_NUM0://必杀
 			// Each kill adds soul back, so 10 soul against two enemies leaves 10 - 10 + 2 = 2.
-			// Below the cost the key does nothing.
-			if (soul >= SOUL_COST) {
+			// Below the cost the key does nothing, and so it does once the game is over, when
+			// kills could only add score to a finished run.
+			if (!gameOver && soul >= SOUL_COST) {
 				soul -= SOUL_COST;
 				for (int i = enemies.size() - 1; i >= 0; i--) {
 					kill(i);
